A suspended or untraded stock often quotes a price of 0, and a lot size can come through as 0. Today a zero price with any buying power makes the screen offer about two billion shares as the maximum, and the quarter or half presets fill the amount from that figure. A lot size of 0 throws out of the quote handler and leaves a lot size of 0 behind for later divisions. The maximum buyable quantity should read 0 when the price is not positive or the lot size is below one. The lot size should keep its last valid value.

The maximum buyable quantity is worked out in two places. updateTradeValue runs when the price or amount text changes. setDataList runs when a quote map arrives. Both divide availableCash by the price, cast the quotient to int, and divide that by the lot size parsed from lotSizeText. Both also write the parsed lot size into the lotSize field before dividing. Nothing in either place checks the price or the lot size first.

A zero price is the worst case. availableCash is clamped at zero or above. When it is positive, dividing by 0.0 gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. Take setDataList with availableCash 5000.0, field 1 "0" and field 9 "100". maxBuyQuantity becomes Integer.MAX_VALUE / 100, which is 21474836. totalAmountText becomes "2147483600", and the buy side shows that as the maximum. If presetFraction is "all", setAmount then writes 2147483600 shares into amountEdit. In updateTradeValue the existing comment already admits this: a price of 0 with positive cash turns into Integer.MAX_VALUE. A negative price is gentler but still wrong. The quotient is negative, integer division keeps it negative, and a negative maximum ends up on the label.

A zero lot size fails differently in each place. In updateTradeValue, lotSize is set to 0, the division throws ArithmeticException, and the catch logs it. The old maximum stays on screen while lotSize is now 0. setDataList has no catch, so the same division throws out of the quote handler after this.lotSize = 0 has already run. That skips the position buttons, the preset fraction, the reset replay and updateStockCode. onProductSelected can also store 0, because Integer.parseInt("0") is accepted. A stored zero is harmful beyond this class. The sell-side click handling divides avail_sell_qty by fragment.lotSize, so a zero there probably throws too.

The fix I want is one small private static helper that returns whole lots for a cash amount, a price and a lot. It returns 0 when the price is not positive or the lot is below one. Otherwise it does exactly what the code does today: (int) (cash / price) / lot. I write the price test as !(price > 0.0D) so that a NaN price, which Double.parseDouble accepts from the text "NaN", also gives 0 instead of slipping through. Both updateTradeValue and setDataList call the helper, so the two copies of the arithmetic cannot drift apart again.

I considered guarding each division inline, or catching ArithmeticException in setDataList. Catching would leave the zero-price problem untouched, because nothing throws there. It would also keep the stale maximum on screen, which is the very thing updateTradeValue already does badly. Inline checks would have to be written twice with the same conditions. One helper keeps the rule in a single place, and its result composes with the code that follows. totalAmountText is maxBuyQuantity times the lot, so a 0 from the helper gives "0" on the label with no extra branch.

For lotSize, the three writers change the same way. The value parsed from the quote or product is stored only when it is positive, and otherwise the previous lotSize stays. Since lotSize starts at 1, it can never fall below 1. lotSizeText is still assigned exactly as before. updateStockCode still overrides it for US and SHA, and updateTradeValue re-parses it, so the text path behaves as it does today. The only difference is that a bad value no longer leaks into the int field.

In updateTradeValue, the local lot still feeds totalAmountText as String.valueOf(fragment.maxBuyQuantity * lot). When lot is 0 or negative, the helper has already returned 0 lots, so the product is 0 and the label shows "0". That is the intended outcome. In setDataList the product uses this.lotSize, which is the previous positive value when the quote's lot was bad, and multiplying 0 lots by it still gives "0".

With the same example under the new lines, availableCash 5000.0 and price "0" with lot "100" give 0 lots. totalAmountText becomes "0", the label shows 0, and a preset "all" writes 0 into amountEdit. With price "25.0" and lot "100", the result is unchanged: 5000.0 / 25.0 is 200, cast to 200, divided by 100 is 2 lots, and "200" shares. With lot "0" and price "25.0", setDataList no longer throws. maxBuyQuantity is 0, lotSize keeps its prior value, and the rest of the method runs, including updateStockCode and the clearing of resetPending.

Overflow of the final multiplication is not a concern. Whenever the helper returns a positive count n for lot l, n is at most Integer.MAX_VALUE / l, so n * l fits in an int. One case stays as it is. A positive but extremely small price can still push the quotient past the int range and saturate. That is a real price, though, not a sentinel, and clamping it is a separate question I leave alone.

Several behaviours that callers see today do not change. Null or comma-grouped text in fields 1 and 9 still throws out of setDataList, because the parse calls are untouched, and the comment saying so stays true. The no-rate branch of updateTradeValue still zeroes the maximum on its own. The sell side still computes but does not display the buy maximum in setDataList. The exception path in updateTradeValue still logs and keeps the old total when price or quantity cannot be parsed.

Several comments make claims that the change alters, so they have to be corrected. The lotSize field comment now says the field is overwritten only with a positive value. The maxBuyQuantity comment gains the zero rule. The example comment in updateTradeValue loses its description of the ArithmeticException and the Integer.MAX_VALUE result. The comment in onProductSelected now says a lot size below one keeps the previous value. The setDataList comment mentions the zero-price quote.

A test should pin down the helper's boundaries: price 0.0, a negative price, NaN, lot 0 and a negative lot each give 0, and 5000.0 at 25.0 with lot 100 gives 2. It should also cover setDataList with a zero price and positive cash, asserting totalAmountText "0" and an unchanged lotSize. It should cover setDataList with lot "0", asserting that it returns normally and that resetPending ends up false. For updateTradeValue with lotSizeText "0", the label should read 0 and lotSize should keep its earlier positive value.

@@ -53,7 +53,8 @@
   public View rootView;
   /**
    * Shares per lot, starting at 1. updateTradeValue, onProductSelected and setDataList overwrite
-   * it, and setAmount multiplies lot counts by it to get shares.
+   * it only with a positive lot size, so it never drops below 1 and can safely be divided by.
+   * setAmount multiplies lot counts by it to get shares.
    */
   public int lotSize = 1;
   public TextView titleText;
@@ -124,7 +125,8 @@
   public ArrayList productPositions;
   /**
    * Counted in lots, not shares. The (int) cast truncates the cash-over-price value first, and the
-   * integer division by lot size follows.
+   * integer division by lot size follows. A price that is not positive, or a lot size below 1,
+   * gives 0.
    */
   public int maxBuyQuantity;
   public int maxSellQuantity;
@@ -213,17 +215,17 @@
           e.printStackTrace();
         }
         // Example: 10000.0 at price "12.5" is 800 shares. With lotSizeText "100" that is 8 lots,
-        // so maxBuyQuantity is 8 and the label shows 800. A lot size of 0 throws
-        // ArithmeticException after lotSize is already set to 0; it is caught and the old maximum
-        // stays. A price of 0 with positive cash gives an infinite quotient, which the int cast
-        // turns into Integer.MAX_VALUE.
+        // so maxBuyQuantity is 8 and the label shows 800. A lot size below 1 keeps the previous
+        // lotSize, and it or a price that is not positive shows a maximum of 0 instead of the
+        // Integer.MAX_VALUE an infinite quotient would give.
         if (fragment.side.equals("Buy")) {
           try {
             double priceValue = Double.parseDouble(price);
-            double tempTotal = fragment.availableCash / priceValue;
             int lot = (int) Double.parseDouble(fragment.lotSizeText);
-            fragment.lotSize = lot;
-            fragment.maxBuyQuantity = (int) tempTotal / lot;
+            if (lot > 0) {
+              fragment.lotSize = lot;
+            }
+            fragment.maxBuyQuantity = maxBuyLots(fragment.availableCash, priceValue, lot);
             fragment.totalAmountText = String.valueOf(fragment.maxBuyQuantity * lot);
             fragment.quantityText.setText(NumberFormatter.format(3, fragment.totalAmountText));
           } catch (Exception e) {
@@ -533,12 +535,15 @@
     ConditionManager.getInstance()
         .setExchange_code(product.exchange_code);
     this.productEdit.setText(product.product_code + "  " + this.productName);
-    // lot_size must be integer text here, since Integer.parseInt rejects "100.0". A null lot_size
-    // keeps the previous lot size.
+    // lot_size must be integer text here, since Integer.parseInt rejects "100.0". A null lot_size,
+    // or one below 1, keeps the previous lot size.
     String newLotSize = product.lot_size;
     if (newLotSize != null) {
       this.lotSizeText = newLotSize;
-      this.lotSize = Integer.parseInt(this.lotSizeText);
+      int lot = Integer.parseInt(this.lotSizeText);
+      if (lot > 0) {
+        this.lotSize = lot;
+      }
     }
 
     // getTotal_cash must return numeric text. Unlike in onActivityCreated, a parse failure here is
@@ -701,6 +706,18 @@
     return outputAmount;
   }
 
+  /**
+   * Whole lots that cash buys at price: the (int) cast of the cash-over-price value first, then
+   * integer division by lot. A price that is not positive (including NaN) or a lot below 1 buys
+   * nothing and gives 0, instead of an infinite quotient or a division by zero.
+   */
+  private static int maxBuyLots(double cash, double price, int lot) {
+    if (!(price > 0.0D) || lot <= 0) {
+      return 0;
+    }
+    return (int) (cash / price) / lot;
+  }
+
   public void setStreamingQuoteData(QuotePhase phase) {
   }
 
@@ -755,12 +772,15 @@
       // Unlike updateTradeValue, these lines run without a catch, so fields 1 and 9 must be plain
       // numeric text. Null or comma-grouped text throws out of setDataList.
       double price = Double.parseDouble(this.priceText);
-      double tempTotal = this.availableCash / price;
-      this.lotSize = (int) Double.parseDouble(this.lotSizeText);
+      int lot = (int) Double.parseDouble(this.lotSizeText);
+      if (lot > 0) {
+        this.lotSize = lot;
+      }
       // Same lot arithmetic as updateTradeValue, but on the current availableCash with no currency
       // conversion here. Example: 5000.0 at 25.0 is 200 shares, which with lot 100 is 2 lots and
-      // "200" shares.
-      this.maxBuyQuantity = (int) tempTotal / this.lotSize;
+      // "200" shares. A quote with price "0" or lot size "0" gives 0 lots, and a lot size below 1
+      // keeps the previous lotSize.
+      this.maxBuyQuantity = maxBuyLots(this.availableCash, price, lot);
       this.totalAmountText = String.valueOf(this.maxBuyQuantity * this.lotSize);
       // The maximum is computed for both sides but displayed only on the buy side.
       if (this.side.equals("Buy")) {
